The file picker loses its selection mode when the activity is recreated, for example on rotation. The contextual bar disappears even though the list may still hold the chosen files, so Back stops ending the selection and at the root closes the picker. Worse, deselecting the last item then asks the activity to finish a mode it no longer has. After recreation, the picker should come back in selection mode, with the count in the bar, whenever the list still has items selected. When nothing is selected, it should come back as a plain browser.

Today the activity keeps the running contextual mode only in the field `actionMode`. `beginSelectionMode` fills it by calling `startSupportActionMode` with a new `ActionModeCallback`. The callback clears it through `clearActionMode`. Nothing writes this state to the instance bundle, and nothing reads it back. When the system recreates the activity after a configuration change, the new instance starts with `actionMode` set to null. `onCreate` only inflates the layout, sets up the action bar and looks up the fragment.

That null field shapes everything else in the class. `dispatchKeyEvent` intercepts the key-up of BACK only while `actionMode` is non-null. `onBackPressed` climbs one folder, and when `navigateUp` returns false it either finishes the mode or calls `finish()`. With the field lost, Back at the storage root closes the picker, even if the list still shows marked entries. The user never gets the chance to end the selection first.

The more serious consequence lies in the fragment. I know it checks `activity.getActionMode()` before setting a "N selected" title. It also calls `activity.finishActionMode()` when the selection ends. The javadoc on `finishActionMode` already says it needs an active mode, because it calls `actionMode.finish()` without looking. Suppose the fragment's selection outlives the recreation, which is probably true if it retains or restores its checked items. Then deselecting the last item after a rotation dereferences a null field. So the gap is not only cosmetic.

The fix is to remember whether a mode was running and to start it again once the new instance is ready. I add an `onSaveInstanceState` override that stores `actionMode != null` under a private key. I add an `onPostCreate` override that reads that flag from the same bundle. I pick `onPostCreate` over the end of `onCreate` because it runs after `onStart` and after the framework has restored state. By then the fragment declared in the layout has probably built its list and restored whatever selection it keeps. Starting the mode earlier risks finding an empty selection that would fill in a moment later.

Restarting blindly would be wrong, though. A running mode only makes sense with something selected. The fragment's own flow probably ends the mode when the count reaches zero. A mode restored over an empty selection could then only be closed with the bar's close button or Back, and the title would read "0 selected". So the new `resumeSelectionMode` helper asks `pickerFragment.getSelectedPaths()` first. It restarts only when that array is non-null and non-empty.

There is a second reason for that check. I am not certain whether tearing down the old activity runs the callback's destroy path. If it does, the callback calls `clearSelection()` on the fragment and `clearActionMode`. The selection is then empty by the time the new instance looks, and the check quietly declines to restore. Either way, the visible state and the `actionMode` field stay consistent. Whether the teardown clears the selection still has to be checked on a device. The code is correct in both cases.

I considered saving the selected paths themselves in the activity's bundle. The activity has no way to push paths back into the fragment, though. It only knows `getSelectedPaths`, `clearSelection` and `navigateUp`. Inventing a setter on the fragment is outside this class. The selection belongs to the list, so the activity should only mirror whether a mode wraps it.

Once restarted, the mode gets the same title format the fragment uses, the count followed by " selected". The bar then matches what the fragment would show after the next tap. The helper also returns early if `actionMode` is already set or `pickerFragment` is null. The first check means the fragment cannot end up with two modes started for one selection. The second matches the null checks that the back handlers already make on the fragment. I leave `beginSelectionMode` itself unchanged. Adding a guard there would alter what happens when the fragment calls it twice, which the task does not ask for.

Take a concrete case. The user opens a folder, selects three files and rotates the device. Today the new instance shows the list, probably with the three files still marked, but no bar. Back at the root returns nothing and finishes, and unchecking all three probably ends in a NullPointerException inside `finishActionMode`. With the change, `onSaveInstanceState` writes true. `onPostCreate` finds three paths, calls `beginSelectionMode`, and sets the title to "3 selected". Back behaves as it did before the rotation. At the root, Back ends the selection instead of closing the picker.

Now a second case: the user rotates while only browsing, with no mode. The stored flag is false, `onPostCreate` does nothing, and the picker comes back as a plain browser, exactly as today. A fresh launch has a null bundle, so the new code is skipped entirely. Up in the action bar, `returnSelectedPaths` and the result format are untouched. So is the key handling in `dispatchKeyEvent` and `onBackPressed`.

Some comments need updating. The header comment describes the mode's lifecycle, so it gains a sentence about recreation. The javadoc on `finishActionMode` lists when the field is null. That list gets the recreated instance with nothing left selected, which is now one way a new instance starts without a mode after having had one. The state key is a private constant, so no caller or stored format depends on its value.

A test should pin down four things. First, recreating the activity with a mode active and a non-empty selection yields a non-null `getActionMode()` whose title reads "<n> selected". Second, recreating with a mode active but an empty selection leaves `getActionMode()` null. Third, recreating with no mode leaves it null. Fourth, after a restored mode, deselecting everything finishes the mode without a crash and clears the field through the callback.

@@ -2,7 +2,9 @@
  * Hosts the file picker list and a contextual action mode for multi-selection. The list fragment
  * starts and ends the mode through beginSelectionMode and finishActionMode, the action mode
  * callback clears the stored mode, and returnSelectedPaths sends the chosen paths back as the
- * result. Back walks up folders first, then ends selection or closes the screen.
+ * result. Back walks up folders first, then ends selection or closes the screen. When the activity
+ * is recreated while a mode is running, the mode is started again if the list still holds a
+ * selection, so the bar, Back and finishActionMode keep matching what the list shows.
  */
 package net.evvotec.sync.ui.filepicker;
 
@@ -15,6 +17,9 @@
 import net.evvotec.sync.ui.BaseActivity;
 
 public class FilePickerActivity extends BaseActivity {
+    // Instance-state key recording whether a selection mode was running when state was saved.
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
     private PickerListFragment pickerFragment;
     private androidx.appcompat.view.ActionMode actionMode;
 
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Needs an active mode: actionMode is null before beginSelectionMode and after the callback
-     * clears it.
+     * Needs an active mode: actionMode is null before beginSelectionMode, after the callback
+     * clears it, and in a recreated activity whose list no longer holds a selection.
      */
     public void finishActionMode() {
         actionMode.finish();
@@ -84,6 +89,42 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The mode is restarted here rather than in onCreate, so the fragment has had the chance to
+        // rebuild its list and selection before it is asked for the selected paths.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            resumeSelectionMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ActionMode object does not survive recreation, so only whether one was running is kept.
+        outState.putBoolean(STATE_SELECTION_MODE, actionMode != null);
+    }
+
+    /**
+     * Starts the selection mode again after recreation, but only when the list still holds selected
+     * entries; a mode over an empty selection could not be ended by deselecting.
+     */
+    private void resumeSelectionMode() {
+        if (actionMode != null || pickerFragment == null) {
+            return;
+        }
+        String[] selectedPaths = pickerFragment.getSelectedPaths();
+        if (selectedPaths == null || selectedPaths.length == 0) {
+            return;
+        }
+        beginSelectionMode();
+        if (actionMode != null) {
+            // Same title format the list uses when the selection changes.
+            actionMode.setTitle(selectedPaths.length + " selected");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the action bar closes the picker at once, unlike back, which climbs folders first.
         if (item.getItemId() == android.R.id.home) {
